When a saveable holder's registry or key changes, the action silently unregisters and re-registers its entry. When the entry is still null, it silently skips that step. Nothing records which case happened or why, so missing or duplicated saved state is hard to trace. Optional diagnostics are wanted that explain each decision.

In the default branch, the action compares the holder's registry by reference and its key through `l3_2.n`. It overwrites both when they differ and folds the outcome into `entryOutdated`. If the entry is non-null and outdated, it calls `unregister`, clears `holder.entry` and calls `holder.register()`. If the entry is null, the outdated state is dropped with no trace. The comment there already says such a holder "is not registered from here". Once `holder.key = key` runs, the previous key is gone, so nothing downstream can tell what the holder was keyed under before.

I want diagnostics at the three points where a decision is made: the key change, the re-registration, and the skipped re-registration. They should carry the values that drove each decision. The key change has to be logged inside the existing `if`, before the assignment, because only there is `holder.key` still the old value. The re-registration message reports `registryChanged != 0`. When the registry did not change, that tells the reader the key was the cause. The skipped case gets a new `else if (entry == null && entryOutdated != 0)` branch that only logs. It does not touch the holder, so behaviour stays exactly as it is.

The file has no logging facility yet. I use `java.util.logging` from the standard library rather than pulling in anything new. Everything is logged at FINE and guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. It also does not affect ordinary runs, which recompose often.

Example: same registry, key "a" becomes "b", entry present. Today this re-registers silently. With the change, FINE output reads "Saveable key changed from a to b", then "Re-registering saveable entry for key b (registry changed: false)". Same inputs but with a null entry: today nothing is re-registered. Now a FINE line says the entry for key b is outdated but was never registered. The same registry and the same key produce no output in either version. A test could attach a handler at FINE and check that these three cases emit exactly these messages. It should also check that the holder's fields end up as before.

@@ -24,8 +24,12 @@
 import androidx.compose.runtime.saveable.SaveableHolder;
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
 import androidx.compose.runtime.saveable.Saver;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiStateAction extends Lambda implements Function0 {
+    private static final Logger LOG = Logger.getLogger(MultiStateAction.class.getName());
+
     /**
      * The slot names do not match their contents. For kind 0: onSelect is the callback,
      * stateHolder the LookPost, scope the CoroutineScope, options the draft MutableState,
@@ -94,6 +98,9 @@
                 // re-registered. A new key with the same registry, or a new registry with the same
                 // key, gives 1.
                 if (!l3_2.n(holder.key, key)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Saveable key changed from " + holder.key + " to " + key);
+                    }
                     holder.key = key;
                 } else {
                     entryOutdated = registryChanged;
@@ -106,11 +113,18 @@
                 Entry entry = holder.entry;
                 // A changed registry or key re-registers the entry
                 if (entry != null && entryOutdated != 0) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Re-registering saveable entry for key " + key
+                                + " (registry changed: " + (registryChanged != 0) + ")");
+                    }
                     ((Entry) entry).unregister();
                     // The field is cleared before register runs; a holder whose entry is still
                     // null is not registered from here.
                     holder.entry = null;
                     holder.register();
+                } else if (entry == null && entryOutdated != 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Saveable entry for key " + key
+                            + " is outdated but was never registered; skipping re-registration");
                 }
                 return unit;
         }
